The Favorites marker only ever has one look: a shaded star with a white outline and a near-black "F". A screen that wants a quieter marker, for example while there are no favorites yet, can only lower the alpha, which fades the background, star and letter together and reads as disabled. Let callers ask for a hollow star instead: no fill, just a clearly visible outline and the "F", both in a theme color that suits the icon's background in light and dark themes. Callers that ask for nothing must keep today's icon exactly.

Today FavoriteFeedIcon takes a modifier and an alpha, and nothing else affects how the star looks. The star always gets the radial gradient from 0xFFFAFAFA to 0xFF787878, then a white outline, then an "F" in 0xFF101010. The comment above the Surface says that alpha applies to the whole Surface, so passing 0.4f fades the background and the letter along with the star. That makes a weaker icon, not a different one, and it is the only state a caller can express.

What I want is a second drawing style: the same star and the same letter without the fill. A boolean is enough, because there are exactly two looks and no third one suggests itself in this code. I call it filled, default it to true and put it last, after alpha. Calls that pass a modifier and an alpha by position or by name then still compile and still get the shaded star. It stays independent of alpha, so a screen can fade either style.

Simply skipping the gradient would not work, because the other colors are chosen to sit on that fill. The white outline would nearly vanish on a light surfaceVariant, and the near-black "F" would probably be hard to read on a dark one. Without the light star behind them, both need a color that belongs with the background. The comment above the Surface names surfaceVariant, and Material's matching content color is onSurfaceVariant, so I use that for outline and letter alike. I considered a color parameter, but then every caller would have to find the right pairing, and the icon already knows its own background.

The theme color has to be read in the composable body. MaterialTheme.colorScheme is a composable getter, while the Canvas block is an ordinary drawing lambda, so reading it beside the Paint would not compile. I read it once at the top of the function into hollowColor and let the drawing code capture it. A theme switch recomposes the function and brings the new color with it. For the default style the value is read but not drawn.

The outline width matters as much as its color. The font comment gives the example of a 22.dp icon at density 2, where s is 44. The present width is 44 * 0.009, about 0.4, which the floor lifts to 0.8px. That is fine as an edge on a filled shape but too faint as the whole star. With a ratio of 0.05 the hollow outline comes to 2.2px at the same size. The filled star still computes 0.8px, and the 0.8px floor stays in place for both styles.

A wider stroke also changes what happens at the tips. A stroke is centered on its path, and a miter join on a sharp star point reaches several times further out than half the stroke width. At 2.2px that could push the tips into the edge of the icon. A round join limits the overshoot to 1.1px, so the hollow style uses that. The filled style names StrokeJoin.Miter explicitly, which is what Stroke uses by default, so its corners do not change. Whether the remaining 1.1px stays clear of the edge depends on how near the star points come to it, which I still have to check on a device.

Taking the letter's two cases at that size: with filled true, the "F" is 0xFF101010 at about 19.4px, as now. With filled false it has the same size and position, and only its color becomes onSurfaceVariant. The baseline comes from the text bounds and the centroid, neither of which depends on color, so both styles line up if a screen swaps one for the other.

A test should pin down two things. A rendering with no new argument should match one with filled set to true, with the gradient and white edge present. A hollow rendering should show the background color inside the star away from the letter, and onSurfaceVariant on the outline and the "F", in a light and a dark scheme. The comments that describe a shaded star and a near-black letter as the only look also need to cover both styles.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -25,13 +26,22 @@
 private val FAVORITE_ICON_SIZE = 22.dp
 private val FAVORITE_ICON_SHAPE = RoundedCornerShape(6.dp)
 
+// Outline width of the hollow star, relative to the icon's side.
+private const val HOLLOW_OUTLINE_RATIO = 0.05f
+
 /**
  * Letter "F" in a five-pointed star on a rounded surface, used as the marker for the Favorites
  * feed. The star is drawn as a real five-pointed star polygon with a light-to-gray radial
  * gradient and a white outline; the "F" is drawn in near-black. Sized at 22.dp.
+ *
+ * With [filled] set to false the star is hollow: it has no gradient, and its outline and the "F"
+ * are drawn in the theme's onSurfaceVariant color.
  */
 @Composable
-fun FavoriteFeedIcon(modifier: Modifier = Modifier, alpha: Float = 1f) {
+fun FavoriteFeedIcon(modifier: Modifier = Modifier, alpha: Float = 1f, filled: Boolean = true) {
+    // Read here because the theme is not accessible from inside the draw lambda.
+    val hollowColor = MaterialTheme.colorScheme.onSurfaceVariant
+
     // The icon sits on a surfaceVariant-colored rounded Surface; the alpha is applied to the
     // whole Surface.
     Surface(
@@ -57,22 +67,30 @@
             }
             close()
         }
+        if (filled) {
+            drawPath(
+                path = star,
+                brush = Brush.radialGradient(
+                    colors = listOf(Color(0xFFFAFAFA), Color(0xFF787878)),
+                    center = Offset(s * 0.5f, s * 0.38f),
+                    radius = s
+                )
+            )
+        }
+        // Outline around the star, at least 0.8px wide: thin and white on the filled star, wider on
+        // the hollow one, where round joins keep the tips from reaching far past the path.
+        val outlineRatio = if (filled) 0.009f else HOLLOW_OUTLINE_RATIO
         drawPath(
             path = star,
-            brush = Brush.radialGradient(
-                colors = listOf(Color(0xFFFAFAFA), Color(0xFF787878)),
-                center = Offset(s * 0.5f, s * 0.38f),
-                radius = s
+            color = if (filled) Color(0xFFFFFFFF) else hollowColor,
+            style = Stroke(
+                width = (s * outlineRatio).coerceAtLeast(0.8f),
+                join = if (filled) StrokeJoin.Miter else StrokeJoin.Round
             )
         )
-        // Thin white outline around the star, at least 0.8px wide.
-        drawPath(
-            path = star,
-            color = Color(0xFFFFFFFF),
-            style = Stroke(width = (s * 0.009f).coerceAtLeast(0.8f))
-        )
 
-        // Bold "F", near-black. Centered in the star via the polygon's area centroid, with the
+        // Bold "F", near-black on the filled star and in the outline's color on the hollow one.
+        // Centered in the star via the polygon's area centroid, with the
         // baseline shifted so the glyph's ink itself is vertically centered (not just the
         // baseline).
         val centroid = FavoriteStarGeometry.centroid
@@ -83,7 +101,7 @@
                 // Font size in pixels: a 22.dp icon at density 2 is 44px wide, giving 44 * 0.44 ≈
                 // 19.4px.
                 textSize = s * FavoriteStarGeometry.LETTER_HEIGHT_RATIO.toFloat()
-                color = Color(0xFF101010).toArgb()
+                color = (if (filled) Color(0xFF101010) else hollowColor).toArgb()
                 textAlign = Paint.Align.CENTER
             }
             val bounds = Rect()
